Saving an arena snapshot opens each target file and truncates it before the new NBT is written. If the game crashes, the disk fills up or encoding throws partway through, the region, meta or config file is left empty or half-written. The old snapshot is gone and the new one cannot be read. A failed save should leave the previous file exactly as it was, and a completed save should reach the disk before it replaces the old file. File names, the data format and the read path must stay the same.

Right now `writeTag` opens the target path with `Files.newOutputStream(path)`, which creates or truncates the file, and hands that stream to `NbtIo.m_128947_`. The file on disk is cut to zero length before the first byte of the new tag exists. Everything written after that lands straight in the real file. I know the persistence code uses this one method for every region file named like `r.<x>.<z>.dat`, for the meta file and for the config file. So any save can destroy a snapshot that was fine a moment earlier.

Here is a concrete case. Take a call that writes `dir/r.0.-1.dat` over a good existing file. Suppose the process dies after half of the compressed stream has been written. Today the file holds a truncated gzip stream. A later `readTag` on it fails inside `NbtIo.m_128939_` with an IOException, and the previous snapshot of that region is lost. With the new behaviour the bytes go to `dir/r.0.-1.dat.tmp`. The interrupted run leaves `r.0.-1.dat` byte for byte as it was, and the next load reads the old region without trouble.

The usual answer, and the one I take, is write-then-rename. The tag goes to a sibling named after the target with `.tmp` appended. The channel is forced to disk, and then the sibling is moved over the target. I want the sibling in the same directory, not in a system temp directory, because a rename only works atomically within one file system. `resolveSibling` keeps the temp file next to the target. The name is `path.getFileName() + ".tmp"`. Every caller passes a path built with `dir.resolve(...)` on a plain file name, so `getFileName()` is never null here.

A rename alone covers a process crash but not power loss. Many file systems can commit the rename before the data blocks, and then a half-empty file ends up under the real name. So I open the temp file with `FileChannel.open` using CREATE, TRUNCATE_EXISTING and WRITE, wrap it with `Channels.newOutputStream`, and call `channel.force(true)` after the NBT writer finishes and before the move. There is one snag. The NBT writer builds its own compressor stream on top of the stream it receives and, as far as I can tell, closes it at the end. Closing a channel stream closes the channel, and `force` would then throw. To keep the channel open I wrap it in a small private `FilterOutputStream` subclass whose `close` only flushes. It also overrides the array `write`, because the inherited one copies byte by byte, and on a channel stream that would mean one system call per byte. The try-with-resources around the channel still closes it once `force` returns.

For the move, `Files.move` with ATOMIC_MOVE and REPLACE_EXISTING replaces the target in one step on the common platforms. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with REPLACE_EXISTING. That fallback can leave a short window where the target is missing, but it never exposes a half-written file under the real name. That is still far better than the current truncate-in-place. I keep this in a private `replace` helper so that `writeTag` reads as its three steps: write, force, replace.

Cleanup on failure matters too. If encoding, forcing or moving throws an IOException or a RuntimeException, I delete the temp file with `Files.deleteIfExists` and rethrow the original exception. If the delete itself fails, that failure goes onto the original as a suppressed exception instead of hiding it. Callers see the same exceptions they see today, IOException or whatever the encoder throws at run time, and the signature of `writeTag` does not change. I chose a catch over a finally with a success flag, because a throwing finally would replace the real cause.

A temp file can also survive a hard kill, since no cleanup runs then. The next save of the same target opens it with TRUNCATE_EXISTING, overwrites it and moves it into place, so a stale file never gets stuck. A leftover `.tmp` is just a file with a different suffix. The loader most likely looks for the exact region, meta and config names it builds itself, or at least for `.dat`, so it should never pick up a `.tmp` file. That still has to be checked in the persistence code.

I consider and reject some alternatives. Writing the new tag to a backup name and swapping files around costs more moves and leaves more states to reason about. Making the reader guess whether a truncated file is valid does not work either, because the damage is already done by then. `readTag` needs no change at all: it still opens the real path and reads the compressed NBT. Nothing about the file contents changes. It is the same compressed tag, written by the same `NbtIo` call, so saved snapshots from earlier runs keep loading, and the stored data version keeps its meaning.

The imports grow by `FilterOutputStream`, `Channels`, `FileChannel`, `AtomicMoveNotSupportedException`, `StandardCopyOption` and `StandardOpenOption`. `OutputStream` stays in use for the new wrapper class. The old comment inside `writeTag` describes `Files.newOutputStream` truncating the target, and that would become false, so it gives way to a comment explaining the temp-and-move order. The header comment of the class gains a sentence saying that files are either kept whole or fully replaced. The chunk encode and decode methods stay untouched.

There are edge cases I still have to think through. Two threads saving the same path at once would share one temp name. Today they already race on the target itself, and as far as I can tell the snapshot is saved from one place at a time, so I do not add locking. When the target does not exist yet, ATOMIC_MOVE simply creates it. When the directory is missing, `FileChannel.open` throws NoSuchFileException just as `Files.newOutputStream` did before, and no temp file is left behind.

A test should pin down a few things. First, after a successful `writeTag` the target holds a tag that `readTag` returns equal to the input, and no `.tmp` sibling remains. Second, when the target already exists and writing fails, for example because a tag makes the encoder throw or the temp path is blocked by a directory, the target keeps its old contents and the temp file is gone. Third, a stale `.tmp` left from an earlier run is overwritten and not appended to, so the result still reads back exactly.

@@ -3,16 +3,24 @@
  * encodeChunk stores the chunk coordinates, a list of encoded sections and the block-entity tags.
  * decodeChunk rebuilds the sections and keys the block entities by the position read from each
  * tag; it does not read X and Z back.
+ * Files are written to a temporary sibling, forced to disk and then moved over the target, so an
+ * existing file is either kept whole or fully replaced, never left truncated.
  */
 package dev.privanex.fps.arena;
 
 import com.mojang.serialization.DynamicOps;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,10 +89,25 @@
     }
 
     static void writeTag(Path path, CompoundTag tag) throws IOException {
-        // Files.newOutputStream creates or truncates the file, and try-with-resources closes the
-        // stream even when writing fails.
-        try (OutputStream out = Files.newOutputStream(path)) {
-            NbtIo.m_128947_(tag, out);
+        // The tag goes to a temporary sibling first, is forced to disk and only then moved over
+        // the target, so a crash or a failed write leaves the previous file intact instead of a
+        // truncated one. A temporary file left by an earlier crash is truncated and reused.
+        Path temp = tempSibling(path);
+        try {
+            try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+                NbtIo.m_128947_(tag, new UnclosableOutputStream(Channels.newOutputStream(channel)));
+                channel.force(true);
+            }
+            replace(temp, path);
+        } catch (IOException | RuntimeException e) {
+            // Remove the partial temporary file but report the original failure.
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
     }
 
@@ -98,4 +121,38 @@
         // Returns the world data version number of the running game, taken from SharedConstants.
         return SharedConstants.m_183709_().m_183476_().m_193006_();
     }
+
+    private static Path tempSibling(Path path) {
+        // Same directory as the target, so the final move stays on one file system.
+        return path.resolveSibling(path.getFileName() + ".tmp");
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replace can briefly leave the
+            // target missing but never exposes a half-written file under its name.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // Passes writes straight to the channel stream but keeps the channel open on close, so the
+    // file contents can still be forced to disk after the NBT writer closes its stream.
+    private static final class UnclosableOutputStream extends FilterOutputStream {
+        UnclosableOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
 }
